A neural network loaded from JSON is used without checking that its parts fit together. A missing weight row, a bias list of the wrong length, too few layer types, or an input count that disagrees with the first layer size either fails deep inside evaluation with a bare index error or quietly returns no result at all. The null then reaches the Lab constructor. Evaluating a malformed network, through either entry point, should fail at once with an IllegalStateException that says which layer and which count is wrong. The Lab entry point should also reject networks that do not produce exactly three values. Well-formed networks must give the same results as today.

The static predict walks the layers from index 1 up to layerTypes.size(). For each layer it reads the bias list and weight rows stored at index i-1 and takes the layer length from shape.get(i). It then builds a dot product for every neuron. Nothing checks that these four lists agree with each other or with the length of the input array. The network arrives through Gson, and callers build it with gson.fromJson on alignment data, so every size in it comes from outside the program.

Today the failures show up in several ways. If a weight list has fewer rows than shape says, w.get(j) throws an IndexOutOfBoundsException partway through the layer. If the bias list is short, b.get(j) does the same. If weights or biasWeights has fewer than layers - 1 entries, the get(i - 1) at the top of the loop fails. If a row has the wrong number of columns, the outcome depends on how Matrix.dot treats arrays of different lengths. It probably either throws or quietly drops terms. None of these messages names the layer or says which count is wrong, and a bad network only fails once a reading is adjusted.

The worst case is the one the doc comment describes: fewer than two layer types skips the loop and returns null. The default instance is like that, with every list empty. From adjust(Lab, Observer) that null goes straight into new Lab(...). The reading code then calls toLab on the result, so the failure probably surfaces far from its cause. adjust(double[]) hands the null back to its caller.

I want one structural check that runs before any arithmetic. Each entry point reaches the static predict, either with this network or with one of the observer networks, so that static method is the natural home. Putting the check there covers adjust(double[]), both observer branches, and the fallback to this when degree_order_10 or degree_order_2 is null. It also checks the network that is actually evaluated rather than the outer one. A broken degree_order_2 should not stop ten-degree adjustments that never touch it, and with this placement it does not.

I considered checking once, right after Gson builds the object. But there is no hook in this class for that: the fields are public and filled by reflection. The constructor runs before the fields are set, and the class is deserialized in more than one place. The input length is also only known at prediction time. Checking on each call costs a few list size comparisons and a pass over the weight rows, which is trivial next to the exponentials in the transfer functions.

The check, a private static checkStructure(nn, inputLength), works in order from coarse to fine so the first message names the most basic problem. It first requires at least two layer types. It then requires shape to have the same count as layerTypes, and weights and biasWeights each to hold layers - 1 entries. Next it requires shape.get(0) to equal the input length. Then, for every later layer i, it requires layer i to have shape.get(i) weight rows and shape.get(i) biases, with each row as long as shape.get(i - 1). A null list or row counts as length 0 in the message instead of causing an NPE inside the check. The per-layer messages share one wording, so a small layerError helper builds the exception.

I use IllegalStateException because the caller passed nothing wrong: the object's own loaded state is inconsistent. The input-length mismatch is the one case that could be called a bad argument. But through adjust(Lab, Observer) the input is always the three Lab components, so a mismatch there also means the network is wrong. I keep one exception type for all failures.

Transfer function names stay outside the check. applyTransferFunction deliberately passes unknown names through as linear, and its comment says so. Rejecting them could break stored networks that rely on that, so the function and its comment stay as they are.

The Lab entry point needs one more rule. The constructor gets the network output as a color, so the output must have exactly three values. The check above guarantees shape and output agree, but not that the last layer size is 3. adjust(Lab, Observer) therefore stores the prediction and throws if its length is not 3 before building the Lab. adjust(double[]) has no such rule, since it returns raw values. Its comment gains a note that the input length must match the first layer size.

The predict doc comment currently promises null for fewer than two layer types. That becomes false, so I rewrite it to say an inconsistent network throws. The class header comment gets a sentence about the check. The loop, the transfer functions and the input scaling stay as they are. For a consistent network, every call returns the same doubles it returns today.

Two examples show the difference. Take shape [3, 8, 3] with three layer types, but only seven rows in weights.get(0). Today layer 1 computes seven neurons and then fails at w.get(7) with a plain index exception. With the new check the call fails before any arithmetic: "Neural network layer 1 has 7 weight rows but needs 8". Now take a network whose layerTypes holds only "LinearLayer". Today predict returns null and adjust builds a Lab from it. Now it throws "Neural network needs at least 2 layer types but has 1". A well-formed [3, 8, 3] network passes the check, and the three Lab values come out unchanged.

Tests should cover several things. A valid [3, 8, 3] network must give exactly the old outputs through both adjust methods. Each broken part must name the right layer and counts: a short row, a missing bias, an extra weight set, a shape/layerTypes count mismatch, and a first layer size of 4 with a Lab input. An empty default instance must throw instead of returning null. A network ending in 2 neurons must work through adjust(double[]) but throw from adjust(Lab, Observer). Finally, a broken degree_order_2 must not affect TEN_DEGREE predictions when degree_order_10 is valid.

@@ -4,7 +4,9 @@
  * computes, for every neuron j, the dot product of weights[i-1][j] with the previous layer's
  * outputs plus biasWeights[i-1][j], then applies the transfer function named in layerTypes[i].
  * Nested networks for the two observers may override this one, and the Lab entry point scales the
- * color to roughly 0 to 1 before prediction.
+ * color to roughly 0 to 1 before prediction. Before evaluation the chosen network is checked for
+ * consistent sizes, and an IllegalStateException naming the offending layer and counts is thrown
+ * if layer types, layer sizes, weights, biases or the input length disagree.
  */
 package com.welnemex.bluetooth;
 
@@ -32,10 +34,12 @@
     public List<List<double[]>> weights = new ArrayList<>();
 
     /**
-     * With layer types for shape [3, 8, 3], two layers are computed, giving 8 then 3 values; fewer
-     * than two layer types returns null.
+     * With layer types for shape [3, 8, 3], two layers are computed, giving 8 then 3 values. The
+     * network is checked against the input first, so an inconsistent network, including one with
+     * fewer than two layer types, throws IllegalStateException instead of failing part way.
      */
     private static double[] predict(NeuralNetworkData nn, double[] inputs) {
+        checkStructure(nn, inputs.length);
 
         double[] outputs = null;
 
@@ -58,6 +62,54 @@
         }
 
         return outputs;
+    }
+
+    /**
+     * Checks that the layer sizes, layer types, weights and biases of a network agree with each
+     * other and with the number of inputs, naming the first layer that does not.
+     */
+    private static void checkStructure(NeuralNetworkData nn, int inputLength) {
+        int layers = nn.layerTypes.size();
+        if (layers < 2) {
+            throw new IllegalStateException(
+                    "Neural network needs at least 2 layer types but has " + layers);
+        }
+        if (nn.shape.size() != layers) {
+            throw new IllegalStateException("Neural network has " + nn.shape.size()
+                    + " layer sizes for " + layers + " layer types");
+        }
+        if (nn.weights.size() != layers - 1 || nn.biasWeights.size() != layers - 1) {
+            throw new IllegalStateException("Neural network with " + layers + " layers needs "
+                    + (layers - 1) + " weight and bias sets but has " + nn.weights.size()
+                    + " and " + nn.biasWeights.size());
+        }
+        if (nn.shape.get(0) != inputLength) {
+            throw new IllegalStateException("Neural network expects " + nn.shape.get(0)
+                    + " inputs but was given " + inputLength);
+        }
+        for (int i = 1; i < layers; i++) {
+            int previousLength = nn.shape.get(i - 1);
+            int layerLength = nn.shape.get(i);
+            List<double[]> w = nn.weights.get(i - 1);
+            List<Double> b = nn.biasWeights.get(i - 1);
+            if (w == null || w.size() != layerLength) {
+                throw layerError(i, "weight rows", w == null ? 0 : w.size(), layerLength);
+            }
+            if (b == null || b.size() != layerLength) {
+                throw layerError(i, "biases", b == null ? 0 : b.size(), layerLength);
+            }
+            for (int j = 0; j < layerLength; ++j) {
+                double[] row = w.get(j);
+                if (row == null || row.length != previousLength) {
+                    throw layerError(i, "weights in row " + j, row == null ? 0 : row.length, previousLength);
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException layerError(int layer, String what, int actual, int expected) {
+        return new IllegalStateException("Neural network layer " + layer + " has " + actual + " "
+                + what + " but needs " + expected);
     }
 
     private double[] predict(double[] inputs, Observer observer) {
@@ -100,13 +152,19 @@
         input[1] = (input[1] + 128) / 256d;
         input[2] = (input[2] + 128) / 256d;
         // The network outputs are passed to Lab as produced, with the original illuminant and the
-        // given observer.
-        return new Lab(predict(input, observer), lab.getIlluminant(), observer);
+        // given observer; a network that does not produce exactly three values is rejected.
+        double[] output = predict(input, observer);
+        if (output.length != 3) {
+            throw new IllegalStateException("Neural network produces " + output.length
+                    + " values but a Lab color needs 3");
+        }
+        return new Lab(output, lab.getIlluminant(), observer);
     }
 
     @Override
     public double[] adjust(double[] input) {
-        // Uses this network only, ignoring both observer networks and applying no input scaling.
+        // Uses this network only, ignoring both observer networks and applying no input scaling;
+        // the input length must match the first layer size.
         return predict(this, input);
     }
 
